Taps on the small home page banner and on the banner of the make-money page are recorded without saying which banner was tapped. Taps on changing company and on choosing a company in the make-money section do not say which company they concern. Reports can therefore only give totals. Callers should be able to supply the banner position, recorded under the same attribute as the main banner's, or the company name, recorded as `company`. The event codes must stay as they are. A tap whose company is unknown must still be counted, without a company attribute. Existing calls must keep sending exactly what they send today.

The small banner, the make-money banner, the change-company entry and the choose-company entry all report themselves the same way today: a new `UMengStatsBuilderImpl` is built from the `Context`, `eventNum` is set, and `send` is called. Nothing else travels with the event. That is enough to count taps, but it loses the one fact that makes those taps worth comparing, namely which banner or which company was involved.

The class already has a way to carry such a fact. Its opening comment says that two methods attach one extra value before sending, a banner position under `index` or a category string under a fixed key, and that the rest send the code alone. So the gap is not in the builder; these four interactions simply have no way in for their detail. I know that the main home page banner is reported with a position by its caller, which makes the silence of the other two banners look like an omission and not a decision.

For the banners I want the same shape as that existing position event. `clickSmallBannerIndex` and `clickMakeMoneyBannerIndex` take a `Context` and an `int`, set the code their plain counterparts use, and add the position under `KEY_INDEX`. Reusing the key matters: if the small banner recorded its position under another name, anyone comparing banners would have to remember two attributes for one idea.

For companies there is no key yet, so I add `KEY_COMPANY` with the value `company`, a short lower-case word in the manner of `index`. Both company events share it, so that a change of company on the home page and a choice of company in the make-money section can be broken down the same way. Its comment warns that the text is the recorded attribute name, because renaming it later would split the history of the attribute in two.

I considered giving the detailed taps new event codes. That would leave the old codes with falling totals as callers move over, and every report on them would need a sum of two codes. Keeping `EVENT_NUM_SMALL_BANNER`, `EVENT_NUM_MAKE_MONEY_BANNER`, `EVENT_NUM_CHANGE_COMPANY` and `EVENT_NUM_MAKE_MONEY_CHOOSE_COMPANY` means the count continues unbroken and the attribute is an extra breakdown on top of it. The price is that a caller must use either the plain method or the detailed one for a given tap, never both, or the tap is counted twice. I put that in the comments, since it is the easiest mistake to make here.

I also considered changing the signatures of the present methods. Callers in the program use the one-argument forms, including two different screens that report a change of company, and all of those must go on compiling. The plain methods therefore stay, bodies and all. For the company events I use the same method name with a second `String` parameter; the number of arguments differs, so a call with only a `Context` cannot become ambiguous. For the banners I use the `Index` ending, which matches the name of the main banner's method.

Take the small banner in third place. Under the present lines the only thing a caller can do is `clickSmallBanner(context)`, and the event has the small banner code and no attribute, the same as for the first banner. Under the new lines `clickSmallBannerIndex(context, 2)` sends that same code with `index` equal to 2, and position 0 is sent as 0. I do no range check, because the position is the caller's own and a silent correction would hide a wrong one.

A company name is different, because it may well not be known at the moment of the tap; a screen can probably be used before its company data has loaded. With `"Alpha"` the event goes out with `company` equal to `Alpha`. With `null` or `""`, passing the value straight on would record a meaningless entry or depend on how the builder treats a missing value, which I would have to check. Dropping the event altogether would be worse, since the total would then shrink for a reason nobody can see in the report.

So for a missing name the code is sent alone, which is precisely what the one-argument method sends. The two company methods need the same rule, and I keep it in one private method, `sendWithCompany`, which receives the code as a parameter. `TextUtils.isEmpty` covers both null and the empty string, and it is part of the platform, so the only cost is one more import. A name made of spaces is passed on as given; I would not start trimming text here without knowing where the names come from.

I do not build a similar helper for positions. Each of those methods is a single chained statement with no decision in it, and hiding it would make it less like the methods around it. I attach just one value per event as well, which is the only form the opening comment describes, so nothing here relies on several values being chained on one builder.

The opening comment has to change too. It says that exactly two methods attach a value and the rest send only the code, and that stops being true. The new wording describes the groups by their role instead of counting them, so that it does not go stale the next time a method gains a detail.

A test should pin down what each new method sends: `index` with 0 and with 2 for both banners, `company` with a real name for both company events, and no `company` attribute for null and for the empty string, each under the code of its plain counterpart. It should also confirm that the one-argument methods still send their code alone. How to observe the builder's output still has to be worked out, since it is created inside each method. Moving the screens over to the detailed methods is separate work; until then their reports look as they do now.

@@ -1,16 +1,23 @@
 /*
  * Reports home page interactions as A-prefixed analytics events. Each method builds a new
- * UMengStatsBuilderImpl from the given Context, sets its code and sends at once; two of them first
- * attach one extra value, the banner position under index or the category string under a fixed
- * key, while the rest send the code alone.
+ * UMengStatsBuilderImpl from the given Context, sets its code and sends at once. Most send the
+ * code alone. The banner methods ending in Index first attach the banner position under index, the
+ * methods taking a company attach its name under company when there is one, and the make-money
+ * category method attaches the category string under a fixed key.
  */
 package com.sollevia.wybx.utils.stats;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 public class HomePageStatsUtils {
 
     private static final String KEY_INDEX = "index";
+    /**
+     * Key for the company name, shared by both company events so that they can be broken down the
+     * same way. It is the recorded attribute name, so changing it would split the attribute in two.
+     */
+    private static final String KEY_COMPANY = "company";
     /**
      * Key sent with A023; it is used exactly as written, so changing it changes the attribute name
      * the category is recorded under.
@@ -90,10 +97,30 @@
         new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_CHANGE_COMPANY).send();
     }
 
+    /**
+     * Sends A007 like the method above, together with the name of the company the tap concerns.
+     * Call one of the two for a tap, not both, or the tap is counted twice.
+     *
+     * @param company company name; when null or empty, A007 is sent without it
+     */
+    public static void clickChangeCompany(Context context, String company) {
+        sendWithCompany(context, EVENT_NUM_CHANGE_COMPANY, company);
+    }
+
     public static void clickSmallBanner(Context context) {
         new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_SMALL_BANNER).send();
     }
 
+    /**
+     * Sends A008 like clickSmallBanner, together with the position of the tapped banner. Call one
+     * of the two for a tap, not both, or the tap is counted twice.
+     *
+     * @param index banner position, sent as given without a range check
+     */
+    public static void clickSmallBannerIndex(Context context, int index) {
+        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_SMALL_BANNER).add(KEY_INDEX, index).send();
+    }
+
     public static void clickPlan(Context context) {
         new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_PLAN).send();
     }
@@ -122,10 +149,30 @@
         new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_MAKE_MONEY_BANNER).send();
     }
 
+    /**
+     * Sends A020 like clickMakeMoneyBanner, together with the position of the tapped banner. Call
+     * one of the two for a tap, not both, or the tap is counted twice.
+     *
+     * @param index banner position, sent as given without a range check
+     */
+    public static void clickMakeMoneyBannerIndex(Context context, int index) {
+        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_MAKE_MONEY_BANNER).add(KEY_INDEX, index).send();
+    }
+
     public static void clickMakeMoneyChooseCompany(Context context) {
         new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_MAKE_MONEY_CHOOSE_COMPANY).send();
     }
 
+    /**
+     * Sends A021 like the method above, together with the name of the company the tap concerns.
+     * Call one of the two for a tap, not both, or the tap is counted twice.
+     *
+     * @param company company name; when null or empty, A021 is sent without it
+     */
+    public static void clickMakeMoneyChooseCompany(Context context, String company) {
+        sendWithCompany(context, EVENT_NUM_MAKE_MONEY_CHOOSE_COMPANY, company);
+    }
+
     public static void clickMakeMoneyFee(Context context) {
         new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_MAKE_MONEY_FEE).send();
     }
@@ -148,4 +195,16 @@
     public static void clickCommunity(Context context) {
         new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_COMMUNITY).send();
     }
+
+    /**
+     * Sends the given code with the company name under KEY_COMPANY. When the name is null or empty
+     * the code goes out alone, so the tap is still counted and no empty company is recorded.
+     */
+    private static void sendWithCompany(Context context, String eventNum, String company) {
+        if (TextUtils.isEmpty(company)) {
+            new UMengStatsBuilderImpl(context).eventNum(eventNum).send();
+            return;
+        }
+        new UMengStatsBuilderImpl(context).eventNum(eventNum).add(KEY_COMPANY, company).send();
+    }
 }
